The domestic and overseas hotel detail openers are two copies of the same body. Each checks the activity, picks today's date when no check-in date is given, and builds the detail URL by hand. Each also writes out its own URL prefix, even though the class already publishes those prefixes as public constants. A change to the query string or to the date rule has to be made twice, and the copies can drift apart. I want the shared behaviour kept in one place. The resulting URLs, defaults and null handling must stay exactly as they are for every caller.

Today `openDomesticHotelDetail` and `openOverseasHotelDetail` have the same code, line for line, except for one string literal and their comments. Each returns early when `activity` is null. Each declares an `addTime` local and fills it from `DATE_FORMAT.format(new Date(System.currentTimeMillis()))` when `GSStringHelper.isEmpty(atime)` holds, and from `atime` otherwise. Each then calls `GSWebFragment.start` with a URL built from a hard-coded prefix, the hotel id, ".html?days=", the days, "&atime=", the resolved date and "&contrl=2&num=1". The overseas method even carries a comment saying it follows the same rules as the domestic path and only the URL path differs. That comment admits the duplication rather than removing it.

The class also declares `HOTEL_DETAIL_URL_PREFIX` and `OVERSEA_HOTEL_DETAIL_URL_PREFIX`, but neither method uses them. The same prefixes appear a second time as inline literals. If someone edits one constant and expects the opener to follow, nothing happens. The constants and the URLs actually opened can quietly stop matching.

I plan to move the shared work into private helpers. `openDetail` takes the activity, a URL prefix, the hotel id, days and `atime`. It keeps the null-activity early return and hands the finished URL to `GSWebFragment.start` with the same null third argument. `buildDetailUrl` joins the prefix with the fixed query layout. `resolveCheckInDate` keeps the empty-or-null fallback to today's date in the `yyyyMMdd` format. Both public methods become one-line delegations that pass their own prefix constant. Because the literals in the methods match the constants character for character, every URL stays the same.

One shape the code suggests is merging the two public methods into one method with a boolean, the way `openHotelDetail` already switches on `isDomestic`. I am not doing that, because the public signatures are part of the class's surface and other code probably calls them directly. Passing the prefix string into a private helper keeps both public entry points unchanged. It also lets `openHotelDetail` stay as it is, and its comment about a one-night stay starting today remains true. I split date resolution from URL building rather than putting everything in one helper. The date rule is the part most likely to change on its own, and the split lets the early return come before any date work, as it does now.

Order of evaluation matters a little. In the present code, the clock is read only after the activity check passes. In the new `openDetail`, the null check still comes first, and `buildDetailUrl` calls `resolveCheckInDate` only after it. So a null activity still returns silently without reading the clock and without opening anything.

Here is an example. A domestic call with hotel id 123, days 1 and `atime` "20240501" builds the domestic prefix followed by "123.html?days=1&atime=20240501&contrl=2&num=1" under both the present and the new code. A non-empty `atime` still goes into the URL exactly as passed, with no validation or reformatting. An overseas call with hotel id 45, days 2 and a null `atime` gives the overseas prefix followed by "45.html?days=2&atime=", then today's date as eight ASCII digits, then "&contrl=2&num=1". That holds both before and after, because the date still comes from `DATE_FORMAT` with `Locale.US`.

Edge cases stay as they were. An empty string counts as missing, exactly as `GSStringHelper.isEmpty` decided before. `days` is still concatenated as a long, so zero or negative values pass through unchanged. `DATE_FORMAT` is still the one shared public instance. I am leaving its thread-safety alone because it is a separate concern, and other code may use it. The comment that explained the date fallback moves onto the helper that now does that work. The overseas "same rules" comment goes away, since the shared code now makes that statement itself.

The overseas method's javadoc lists only `activity` and `hotelId`, although the method takes `days` and `atime` as well. Now that both public methods are identical thin wrappers, I will give the overseas doc the same `days` and `atime` parameter lines as the domestic one, so the two read alike. No imports change, because `Date` and `GSStringHelper` are still used inside the new helper.

A test should pin down the exact URL strings for both prefixes with an explicit `atime`. It should check that a null or empty `atime` yields an eight-digit date matching `DATE_FORMAT` for the current day. It should also confirm that a null activity causes no call to `GSWebFragment.start`. Comparing against the public prefix constants would catch any future drift between them and the opened URLs.

@@ -36,34 +36,47 @@
      * @param atime 入住时间
      */
     public static void openDomesticHotelDetail(FragmentActivity activity, long hotelId, long days,String atime) {
-        // A null activity returns silently and nothing opens.
-        if (activity == null) return;
-        String addTime;
-        // An empty or null atime falls back to today, in yyyyMMdd form, from the device clock and
-        // US locale (ASCII digits). Any other atime goes into the URL exactly as passed.
-        if (GSStringHelper.isEmpty(atime)){
-            addTime=DATE_FORMAT.format(new Date(System.currentTimeMillis()));
-        }else{
-            addTime=atime;
-        }
-        GSWebFragment.start(activity, "http://m.travel.example/webapp/hotel/hoteldetail/" + hotelId + ".html?days=" + days + "&atime=" + addTime + "&contrl=2&num=1", null);
+        openDetail(activity, HOTEL_DETAIL_URL_PREFIX, hotelId, days, atime);
     }
 
     /**
      * 打开国外酒店详情
      * @param activity
      * @param hotelId
+     * @param days 入住天数
+     * @param atime 入住时间
      */
     public static void openOverseasHotelDetail(FragmentActivity activity, long hotelId,long days,String atime) {
-        // Same rules as the domestic path; only the URL path differs.
+        openDetail(activity, OVERSEA_HOTEL_DETAIL_URL_PREFIX, hotelId, days, atime);
+    }
+
+    /**
+     * 打开酒店详情页，国内与国外共用
+     * @param activity
+     * @param urlPrefix 详情页地址前缀
+     * @param hotelId
+     * @param days 入住天数
+     * @param atime 入住时间
+     */
+    private static void openDetail(FragmentActivity activity, String urlPrefix, long hotelId, long days, String atime) {
+        // A null activity returns silently and nothing opens.
         if (activity == null) return;
-        String addTime;
+        GSWebFragment.start(activity, buildDetailUrl(urlPrefix, hotelId, days, atime), null);
+    }
+
+    private static String buildDetailUrl(String urlPrefix, long hotelId, long days, String atime) {
+        return urlPrefix + hotelId + ".html?days=" + days + "&atime=" + resolveCheckInDate(atime) + "&contrl=2&num=1";
+    }
+
+    /**
+     * An empty or null atime falls back to today, in yyyyMMdd form, from the device clock and
+     * US locale (ASCII digits). Any other atime goes into the URL exactly as passed.
+     */
+    private static String resolveCheckInDate(String atime) {
         if (GSStringHelper.isEmpty(atime)){
-            addTime=DATE_FORMAT.format(new Date(System.currentTimeMillis()));
-        }else{
-            addTime=atime;
+            return DATE_FORMAT.format(new Date(System.currentTimeMillis()));
         }
-        GSWebFragment.start(activity, "http://m.travel.example/webapp/hotel/oversea/hoteldetail/" + hotelId + ".html?days=" + days + "&atime=" + addTime + "&contrl=2&num=1", null);
+        return atime;
     }
 
     /**
